Typing a new recipe takes a while, yet the form keeps none of it: leave the screen before saving and everything is gone. Nutrition values are lost even when the system merely recreates the form, for new and edited recipes alike.

An unfinished new recipe, nutrition included, should be there when the add form is next opened, with its image shown if a URL was given. It should belong to the signed-in user, disappear once the recipe is saved or the form emptied, and survive a failed save. Leaving an edit of an existing recipe should still discard its changes.

The form has two kinds of state. The texts live in the input views listed by fields, and the eight nutrition values live in the nutrition list, a plain property that starts as eight empty strings. Nothing around either of them writes to storage. When the user leaves the screen with half a recipe typed, the activity is destroyed and both kinds of state go with it.

Nutrition has a second, sharper problem. Input views with an ID save and restore their own text when the system recreates an activity, for instance on rotation. The nutrition list belongs to no view, so the new instance starts again from eight empty strings, or from what fill reads out of the passed recipe. The user sees every text still in place and has no hint that the nutrition amounts are back to their old values.

These two problems have different scopes, so I treat them separately. Recreation concerns the same form session, and the instance state bundle is the right place for it. Leaving and coming back later is a new session with no bundle, so the texts have to go to storage on the device. SharedPreferences is enough for one small object of texts, and it needs no new dependency.

I limit the stored draft to new recipes. The add form is opened without a "recipe" extra, while the detail screen passes the recipe it holds as JSON, and fill turns its ID into recipeId. An edited recipe already exists on the server, and a draft of it kept for days could cover newer content with old text. For an edit, the bundle keeps the nutrition values through recreation, and leaving discards the changes as it does today.

A discard question on leaving would be the other obvious approach. It protects only against a deliberate exit, not against the process being killed in the background, and it would need new texts in the string resources. Storing silently covers both cases and asks the user nothing.

The draft is stored under the signed-in user's uid, so two people who share a device do not meet each other's unfinished recipes. Without a signed-in user there is no key, so nothing is stored or restored. I accept that limit because a draft with no owner would turn up for whoever signs in next.

For the format I use one JSON object whose names are those in fields plus nutritionKeys. Naming the nutrition entries by key rather than by position means that reordering the list later cannot move an amount into the wrong slot. Reading uses optString, which gives an empty string for a missing name, so a field added to the form later does not break drafts written before it existed.

Take a user who types "Rye" as the name, enters 12 for protein in the nutrition dialog, confirms it and goes back. Under the present lines the next add form shows an empty name, and nutrition[7] is "". With the new lines onPause stores an object in which name is "Rye", protein is "12" and the other names hold empty strings. The next add form then shows "Rye", and nutrition[7] is "12", so the dialog starts from it.

Now take an edit of recipe 42 whose protein was "8", changed to "9" in the dialog before the device is rotated. Today fill runs again in the new instance and nutrition[7] is back at "8". With the new lines fill still puts "8" there, and then the list from savedInstanceState overwrites it with "9". That order matters, so the saved state has to be read after both fill and the draft.

I write the draft in onPause because later callbacks are not certain to come if the process is killed. It also runs before a recreation, so for a new recipe the stored draft is current when the new instance reads it. That lets restoreDraft run whether or not there is a saved state, which brings the image preview back after a rotation too. If every text is blank, the stored entry is removed instead, so emptying the form is how a user gets rid of a draft.

A successful save needs care. The class comment says that addRecipeToServer opens My recipes, so this form is paused around the time the callback runs. Removing the draft in the callback is therefore not enough, because the following onPause would store the same texts again. The sent flag prevents that, and it goes into the bundle as well in case the form stays on the back stack and is recreated there. When done is false neither step happens, so a failed attempt leaves the draft alone.

The removal must also depend on recipeId being empty. A user can have an unfinished new recipe stored and meanwhile edit an old one, and saving the edit must not delete that unrelated draft. The same condition in storeDraft keeps the texts of an edit from replacing it. One gap remains: if the form is recreated while a request is running, the callback belongs to the old instance, and the new one may store the sent texts again. The result is a leftover draft that the user can clear, not lost data, so I leave it.

What the user typed in the nutrition dialog but did not confirm stays out of the draft. The dialog's own comment says that it edits a copy, and storing that copy would blur what Cancel means. The header comment, the class comment and the comment in fields describe who uses the shared state, so they have to mention the draft now.

Tests should pin down the round trip of a new recipe through pause and reopening, including one nutrition amount and the image URL. They should check that a successful save leaves no draft after the next onPause and that a failed one keeps it. They should also check that saving an edit leaves a stored draft untouched, that a second user sees an empty form, and that an edited recipe keeps a changed amount through recreation. A last case should empty all texts and expect the stored entry to be gone.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipe in a form and sends it to the server as query parameters on one GET-style URL.
  * recipeId ties the steps together: fill sets it from the passed recipe, then the title and save
- * both pick add or update by whether it is empty. The nutrition list is state shared between fill,
- * the nutrition dialog and save, indexed the same way as nutritionKeys and nutritionNames. save
- * marks every missing required field first, and only sends once none are missing.
+ * both pick add or update by whether it is empty, and only a new recipe has a draft. The nutrition
+ * list is state shared between fill, the draft, the nutrition dialog and save, indexed the same way
+ * as nutritionKeys and nutritionNames. save marks every missing required field first, and only
+ * sends once none are missing. An unfinished new recipe is kept on the device, one per user, from
+ * onPause until the server has taken it.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -27,6 +29,8 @@
  * The form for a new recipe, or, given "recipe" (MyRecipeDetailActivity's loaded recipe), for
  * editing it. Ingredients and directions are one a line; the eight nutrition values come from the
  * nutrition dialog. Saving goes through DataLoader.addRecipeToServer, which opens My recipes.
+ * A new recipe left unfinished is there again the next time the form is opened without "recipe";
+ * changes to an existing recipe last only as long as the form, including when it is recreated.
  */
 class AddRecipeActivity : BaseActivity() {
     private lateinit var binding: ActivityAddRecipeBinding
@@ -48,6 +52,16 @@
      * sent as an empty parameter.
      */
     private val nutrition = MutableList(8) { "" }
+    /**
+     * The drafts of new recipes, stored under the user's ID so that users of one device do not see
+     * each other's. Each is one JSON object of texts, named as in fields and nutritionKeys.
+     */
+    private val drafts by lazy { getSharedPreferences("recipe_drafts", MODE_PRIVATE) }
+    /**
+     * Set once the server has taken a new recipe, so that the onPause that follows does not store
+     * the same texts as a draft again.
+     */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,13 @@
         binding.or.visibility = View.GONE
         // fill must run before the title is chosen because the title depends on recipeId.
         intent.getStringExtra("recipe")?.let { fill(JSONObject(it)) }
+        if (recipeId.isEmpty()) restoreDraft()
+        // The views restore their own texts after onCreate, but nutrition belongs to no view. The
+        // saved state is read last because it is newer than what fill has put there.
+        savedInstanceState?.let { state ->
+            sent = state.getBoolean("sent")
+            state.getStringArrayList("nutrition")?.forEachIndexed { i, amount -> nutrition[i] = amount }
+        }
         supportActionBar?.title = getString(if (recipeId.isEmpty()) R.string.add_recipe else R.string.edit_recipe)
         binding.nutritionButton.setOnClickListener { nutritionDialog() }
         binding.saveButton.setOnClickListener { save() }
@@ -75,8 +96,8 @@
 
     // The server's parameter name of each field.
     private val fields get() = with(binding) {
-        // Built anew on each access; fill and save both walk these pairs, so a field added here is
-        // both filled and sent.
+        // Built anew on each access; fill, save and the draft all walk these pairs, so a field
+        // added here is filled, sent and kept in the draft.
         listOf("name" to recipeNameTextInputEditText, "imageurl" to recipeImageURLTextInputEditText,
             "duration" to durationTextInputEditText, "servings" to servingsTextInputEditText,
             "calories" to caloriesTextInputEditText, "categories" to categoriesTextInputEditText,
@@ -104,6 +125,41 @@
             val index = nutritionNames.indexOfFirst { getString(it).equals(facts.getJSONObject(i).getString("name"), true) }
             if (index >= 0) nutrition[index] = facts.getJSONObject(i).getString("amount")
         }
+    }
+
+    /**
+     * Every text of the form by the server's parameter name, the nutrition values included.
+     */
+    private fun draftTexts(): Map<String, String> =
+        fields.associate { it.first to it.second.text.toString() } + nutritionKeys.zip(nutrition)
+
+    /**
+     * Keeps the form as the user's draft, replacing the one before. A form with nothing in it
+     * removes the draft, so emptying the fields is how a user discards it. An edited recipe and one
+     * already sent are not stored.
+     */
+    private fun storeDraft() {
+        val user = InitialValues.auth.currentUser ?: return
+        if (recipeId.isNotEmpty() || sent) return
+        val texts = draftTexts()
+        if (texts.values.all { it.isBlank() }) {
+            drafts.edit().remove(user.uid).apply()
+        } else {
+            drafts.edit().putString(user.uid, JSONObject(texts).toString()).apply()
+        }
+    }
+
+    /**
+     * Puts the user's draft, if there is one, into the form. A name the draft does not have gives
+     * an empty field, so a draft from before a field was added can still be read.
+     */
+    private fun restoreDraft() {
+        val user = InitialValues.auth.currentUser ?: return
+        val draft = JSONObject(drafts.getString(user.uid, null) ?: return)
+        for ((key, field) in fields) field.setText(draft.optString(key))
+        nutritionKeys.forEachIndexed { i, key -> nutrition[i] = draft.optString(key) }
+        val imageUrl = draft.optString("imageurl").trim()
+        if (imageUrl.isNotEmpty()) Glide.with(this).load(imageUrl).centerCrop().into(binding.recipeImageView)
     }
 
     /**
@@ -157,9 +213,33 @@
         DataLoader.addRecipeToServer(this, url) { done ->
             binding.saveButton.isEnabled = true
             binding.contentLoadingProgressIndicator.visibility = View.GONE
+            // A failed attempt keeps the draft. A saved edit leaves it alone too, since the draft
+            // then belongs to some other, new recipe.
+            if (done && recipeId.isEmpty()) {
+                sent = true
+                drafts.edit().remove(user.uid).apply()
+            }
             // Only a failure is reported here.
             if (!done) Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The draft is stored here because no later callback is certain to come if the process is
+     * killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Carries what no view holds over to the recreated form, for new and edited recipes alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("nutrition", ArrayList(nutrition))
+        outState.putBoolean("sent", sent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
